The activity judges a location permission answer by whichever permission comes first in the request. If another permission comes first and is granted while fine location is refused, nothing happens and the user is left on a screen that cannot proceed. After a permanent denial, the settings dialog cannot be declined. The answer for fine location should decide the outcome wherever it stands in the request, and answers that do not concern it should prompt nothing. The user should be able to decline the settings dialog with Cancel or Back, which closes the screen with the existing denial message.

The permission callback starts its work once the request code matches presenter.requestCode and permissions is not empty. From there everything hangs on index 0. grantResults[0] selects the granted branch, permissions[0] goes into shouldShowRequestPermissionRationale, and the final else compares permissions[0] with ACCESS_FINE_LOCATION. The only place that asks about fine location itself is the checkSelfPermission call inside the granted branch, and that check has no else.

That missing else is the first real fault. Take permissions holding ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, with grantResults of GRANTED and DENIED. Today grantResults[0] is GRANTED, so the first branch is taken, checkSelfPermission for fine location fails, and the callback ends. There is no toast, no dialog, no finish() and no ensureApiClient(). The user has answered, and the screen does not react.

The opposite mistake exists too. If the first permission has nothing to do with location and is permanently denied, the second branch opens a dialog titled with location_permission and sends the user to settings, although the answer says nothing about fine location. If fine location is already held at that moment, the dialog is simply wrong, because ensureApiClient() could have been called.

The second fault is the dialog itself. It is built with setCancelable(false) and has only a positive button, whose click handler opens the app details settings under code 2222. Coming back from there runs presenter.checkLocationPermission(). A user who does not grant location in settings probably ends up with another immediate denial and the same dialog, since a permanently denied request is answered without a prompt. The dialog offers no way to say no, only another trip to settings.

Both faults have the same cause: the callback never establishes what the answer means for fine location before it chooses a step. I want that decision made once, in resolveLocationAccess, with a small set of named outcomes in LocationAccess. The callback then only maps GRANTED, DENIED and BLOCKED to a step. The fourth outcome, NOT_ASKED, deliberately has no step.

I considered looking up the index of fine location in permissions and reading grantResults at that index. That handles the ordering, but it ignores a permission that is already held when the request was about something else, and it depends on the two arrays having the same length. The present code already trusts checkSelfPermission through CoreSDK.getInstance().context before it calls ensureApiClient(), so I keep that as the single source for GRANTED. grantResults is then needed only for the super call.

The order of the remaining checks matters. shouldShowRequestPermissionRationale returns false after a permanent denial, but it also returns false for a permission that was never requested. If I asked for the rationale first, a result without fine location could look like BLOCKED. So the test that permissions contains fine location comes before the rationale test, and a result that does not contain it becomes NOT_ASKED.

With the coarse-then-fine input above, the new code finds fine location not held, finds it in permissions, and asks for its rationale. If that is true, the outcome is DENIED, and the user gets the permission_denied toast and finish(). If it is false, the outcome is BLOCKED and the settings dialog appears. A request where fine location comes first and is refused with a rationale still available keeps today's result: the same toast, then finish().

For the dialog, I add a negative button and let the Back key cancel it. Both go through the cancel listener, which calls closeWithoutLocation, the same toast and finish() that a plain denial gets. Routing the button through dialog.cancel() keeps a single exit path. A tap outside the dialog should not close the whole screen by accident, so setCanceledOnTouchOutside(false) is called on the created dialog. It has to come after create(), because the builder turns outside taps on for a cancelable dialog.

The button label needs a text. I do not know of a suitable cancel string in AppResourceIds, so I use android.R.string.cancel, which the platform supplies and translates. The one drawback is that it follows the activity's resources, while btn_ok is read through the SDK context. If the SDK context uses a different locale, the two labels could differ in language, and that still has to be checked.

Once cancelling closes the screen, the dialog's lifetime deserves care. The activity keeps no reference to it today, so a dialog that is open when the activity is destroyed is never dismissed by the code here. I keep it in settingsDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so a rotation neither shows the denial toast nor calls finish(). A second BLOCKED result also dismisses the earlier dialog before it shows a new one, so two dialogs cannot be stacked.

Two neighbouring behaviours should stay as they are. An empty permissions array still stops after super: Android also delivers empty arrays when a second request is made while one is pending, so re-running the check there could loop. The return from settings still calls checkLocationPermission() without looking at the result code, because the details screen does not report whether anything was granted. The code 2222 gets a name, since the sender and the receiver must agree on it, but its value does not change.

LandingActivity builds an explicit Intent for this class, and nothing about that changes, because the class name and the public members presenter and defaultResult are left alone. What a user can notice is the new way out of the dialog, a reaction where there was silence, and no settings dialog for an answer that does not involve fine location. The comment on the first-result rule and the file header have to describe the new rule as well.

A test should pin down the outcomes by input. Coarse granted with fine refused must end in the toast and finish() when a rationale is available, and in the dialog when it is not. A permanently denied unrelated permission must do nothing when fine location is not held, and must reach ensureApiClient() when it is. For the dialog, Cancel and Back must each finish the activity, an outside tap must leave the dialog open, and destroying the activity while the dialog is showing must not produce the toast.

@@ -3,8 +3,9 @@
  * started during its location flow. onCreate puts the fragment in the container. onActivityResult
  * and onRequestPermissionsResult read the request and result codes and choose one step: call
  * ensureApiClient, re-run checkLocationPermission, show a dialog that leads to settings, or
- * finish. That dialog opens the app details screen under code 2222, and coming back from it
- * re-enters the permission check.
+ * finish. The answer for fine location alone decides the permission step. The dialog opens the
+ * app details screen under REQUEST_APP_SETTINGS, and coming back from it re-enters the permission
+ * check; declining the dialog closes the screen.
  */
 package com.evdelia.agentlocatormapsdk.agentlocatorfma
 
@@ -44,6 +45,9 @@
     companion object {
         @JvmField
         val defaultResult = 0
+
+        // Request code for the app details settings screen
+        private const val REQUEST_APP_SETTINGS = 2222
     }
 
     /**
@@ -51,6 +55,23 @@
      * callbacks call it directly, so all three rely on it staying the same instance.
      */
     var presenter: WelteVelFmaFragment = WelteVelFmaFragment()
+
+    /** What a permission result means for fine location. */
+    private enum class LocationAccess {
+        GRANTED,
+
+        /** Refused, but the system can still show the request again. */
+        DENIED,
+
+        /** Permanently refused; only the system settings can grant it. */
+        BLOCKED,
+
+        /** Not held, and the result is about other permissions only. */
+        NOT_ASKED
+    }
+
+    /** The dialog shown for BLOCKED, kept so that it is closed together with the activity. */
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return LayoutRes.agent_locator_fma_activity
@@ -76,6 +97,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not count as declining.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -90,11 +118,38 @@
                     finish()
             }
             // Back from the app details settings screen
-            2222 -> {
+            REQUEST_APP_SETTINGS -> {
                 // If the user granted location in settings, this check now sees it.
                 presenter.checkLocationPermission()
             }
         }
+    }
+
+    /**
+     * Reads the outcome for fine location, wherever it stands in the request. Its current state is
+     * checked through the SDK context, so a permission that is already held counts as granted.
+     */
+    private fun resolveLocationAccess(permissions: Array<String>): LocationAccess {
+        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
+        val state = ContextCompat.checkSelfPermission(CoreSDK.getInstance().context, fineLocation)
+        return when {
+            state == PackageManager.PERMISSION_GRANTED -> LocationAccess.GRANTED
+            // Must come before the rationale check, which is also false for a permission that was
+            // never requested.
+            !permissions.contains(fineLocation) -> LocationAccess.NOT_ASKED
+            shouldShowRequestPermissionRationale(fineLocation) -> LocationAccess.DENIED
+            else -> LocationAccess.BLOCKED
+        }
+    }
+
+    /** Tells the user that the permission is missing and ends the activity. */
+    private fun closeWithoutLocation() {
+        Toast.makeText(
+            this,
+            CoreSDK.getInstance().context.resources.getString(AppResourceIds.permission_denied),
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -105,21 +160,14 @@
         // Only non-empty results for the presenter's own request code are handled here; anything
         // else, including an interrupted request, stops after super.
         if (requestCode == presenter.requestCode && permissions.isNotEmpty()) {
-            // Only the first result decides the branch; for example, grantResults [GRANTED,
-            // DENIED] counts as granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Fine location is checked again through the SDK context, so a grant of some other
-                // first permission does not reach ensureApiClient.
-                if (ContextCompat.checkSelfPermission(
-                        CoreSDK.getInstance().context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    presenter.ensureApiClient()
-                }
-            } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            // Nothing happens for NOT_ASKED: such a result says nothing about fine location.
+            val access = resolveLocationAccess(permissions)
+            if (access == LocationAccess.GRANTED) {
+                presenter.ensureApiClient()
+            } else if (access == LocationAccess.BLOCKED) {
                 // Permission permanently denied: only the system settings can grant it now
-                AlertDialog.Builder(this)
+                settingsDialog?.dismiss()
+                settingsDialog = AlertDialog.Builder(this)
                     .setTitle(
                         CoreSDK.getInstance().context.resources.getString(
                             AppResourceIds.location_permission
@@ -134,32 +182,28 @@
                         CoreSDK.getInstance().context.resources.getString(AppResourceIds.btn_ok),
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
-                                // Code 2222 makes onActivityResult re-run the presenter's
+                                // REQUEST_APP_SETTINGS makes onActivityResult re-run the presenter's
                                 // permission check when the user returns.
                                 startActivityForResult(
                                     Intent().apply {
                                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                         data = Uri.fromParts("package", packageName, null)
-                                    }, 2222
+                                    }, REQUEST_APP_SETTINGS
                                 )
                             }
                         })
-                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // Reached from the negative button and from the Back key
+                    .setOnCancelListener { closeWithoutLocation() }
                     .create()
-                    .show()
-            } else {
-                // A denial that can still be explained ends the activity only when the first
-                // permission was fine location; for any other permission nothing happens.
-                if (Manifest.permission.ACCESS_FINE_LOCATION == permissions[0]) {
-                    Toast.makeText(
-                        this,
-                        CoreSDK.getInstance().context.resources.getString(
-                            AppResourceIds.permission_denied
-                        ),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
-                }
+                    .apply {
+                        // A stray tap next to the dialog must not close the screen.
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+            } else if (access == LocationAccess.DENIED) {
+                // A denial that can still be explained ends the activity.
+                closeWithoutLocation()
             }
         }
     }
